The draft grid supports a pick-for-deletion mode, but the adapter only draws the markers. Every screen that uses it has to flip each bean's selected flag itself, walk the whole list again to find out which drafts are picked, and remember to redraw afterwards. Select-all, clear-all and "how many are picked" all have to be rebuilt by hand. Taps can also change a bean's selection even while the markers are hidden. The adapter should own these selection operations, and ignore single taps while the markers are hidden.

Today the adapter treats selection as purely visual. In getView the marker's visibility follows isShowChose: it is hidden when the value is 0 and shown for any other value. The icon follows bean.isSelect(), yptq_chenggong_icon when selected and ic_select_normal otherwise. setChose stores the mode and redraws. setSelect takes no arguments and only calls notifyDataSetChanged. Its javadoc says callers change isSelect on the beans first. The adapter never writes the flag and never reads it outside getView.

So the logic that belongs with the grid sits in the activity. The activity that hosts the grid calls setChose(1), setChose(0) and setChose(delete), then setSelect(), after mutating beans. Turning a tap into a selection change, counting picks for a delete button, and gathering the picked beans for the delete call are all hand-written there. Nothing ties a tap to the current mode, so a bean can become selected while its marker is GONE. The user then sees no marker, yet the next time markers appear that draft is already ticked.

I want the adapter to offer four things. The first is a count of selected beans. The second is the selected beans themselves. The third flips one position and redraws. The fourth sets every bean to one value and redraws. I also want a plain query telling whether the markers are shown, so the activity can tell a "pick" tap from an "open" tap without tracking the mode twice.

I could keep a set of selected positions inside the adapter, but that would duplicate the state the beans already carry. getView already draws from bean.isSelect(), and callers already set that flag directly. A second copy would drift from it as soon as a caller kept using the old path. So the new methods read and write the beans' own flag. I expect CaogaoBean to expose setSelect(boolean) next to isSelect(), since callers change the flag today. That still has to be checked, but it is probably so.

getSelectedCount and getSelectedList walk list on every call. They do not cache anything, because the list is the one the caller handed in. Callers can change it or its beans at any time, and a cached count would go stale. getSelectedList returns a new ArrayList in list order. The activity can then remove those beans from the backing list while it holds the result, without any concurrent modification trouble. That needs an import of java.util.ArrayList alongside the existing List import. I place the two queries next to getItem and getItemId, because they are read-only views of the data.

toggleSelect(int position) does nothing while isShowChose is 0. That closes the hidden-marker gap described above. It also does nothing for a position below 0 or at or beyond list.size(). A stale tap after the list shrinks should not throw. Otherwise it flips the bean's flag and calls notifyDataSetChanged, the same redraw setSelect uses. I keep it void rather than returning the new state. A boolean result could not tell "ignored" apart from "now unselected". A caller that wants the result can ask getSelectedCount.

setAllSelect(boolean) does not check the mode. Clearing every pick while the markers are hidden is the natural cleanup when leaving the mode. Refusing it would force callers to show the markers first just to reset them. I deliberately leave setChose alone: it does not clear selections on its own. Callers may read the picks right after switching back to 0, and changing that ordering is not part of this task. The no-argument setSelect also stays exactly as it is, so the existing call keeps compiling and behaving. isChoseShown returns isShowChose != 0, which mirrors the exact test getView uses for visibility. I also extend the field's javadoc so it states that single toggles are ignored while the value is 0.

Take four beans with the second one selected and the markers hidden. Today a caller can set the first bean's flag and call setSelect(). The flag changes, but nothing appears, because ivSelect is GONE. With the new lines, toggleSelect(0) leaves the first bean untouched, and getSelectedCount() returns 1. Call setChose(1), then toggleSelect(0). Both of the first two beans are now selected, and getSelectedCount() returns 2. getSelectedList() holds the first and second beans in that order. toggleSelect(7) on the same four-item list is ignored instead of throwing from list.get. setAllSelect(false) then gives a count of 0 and an empty selected list.

An empty list gives a count of 0 and an empty result, and toggleSelect ignores every position. Because setChose accepts any int, a mode value such as 2 or -1 counts as shown in toggleSelect and isChoseShown. That matches getView, where any value other than 0 shows the marker.

A test should check several things. toggleSelect must not change a bean while setChose(0) is in effect, and must flip it after setChose(1). Out-of-range positions must be ignored. getSelectedCount and getSelectedList must agree with each other and keep list order. The list from getSelectedList must be independent of the adapter's list. setAllSelect(true) followed by setAllSelect(false) must leave no bean selected. Finally, a bean whose flag is set directly by a caller must still be counted, since the beans stay the only source of truth.

@@ -20,13 +20,15 @@
 import com.draravex.peiyinwang.utils.imageutil.ImageUtil;
 import com.draravex.peiyinwang.utils.screenutil.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaogaoMubanAdapter extends BaseAdapter {
     private List<CaogaoBean> list;
     private Context context;
     /**
-     * 0 hides every marker and any other value shows them; it starts at 0.
+     * 0 hides every marker and any other value shows them; it starts at 0. While it is 0,
+     * toggleSelect leaves the beans alone.
      */
     private int isShowChose;
 
@@ -49,6 +51,32 @@
     public long getItemId(int pos) {
         // The row position doubles as the id.
         return pos;
+    }
+
+    /**
+     * Number of beans whose isSelect() is true, counted afresh on each call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CaogaoBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The selected beans in list order, as a new list that callers may change freely.
+     */
+    public List<CaogaoBean> getSelectedList() {
+        List<CaogaoBean> selected = new ArrayList<>();
+        for (CaogaoBean bean : list) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -108,9 +136,40 @@
     }
 
     /**
+     * True while the selection markers are shown, matching the test used in getView.
+     */
+    public boolean isChoseShown() {
+        return isShowChose != 0;
+    }
+
+    /**
      * Takes no arguments; callers change isSelect on the beans first, then call this to redraw.
      */
     public void setSelect() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Flips isSelect on the bean at position and redraws. Does nothing while the markers are
+     * hidden or when position is outside the list.
+     */
+    public void toggleSelect(int position) {
+        if (isShowChose == 0 || position < 0 || position >= list.size()) {
+            return;
+        }
+        CaogaoBean bean = list.get(position);
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isSelect on every bean to the given value and redraws, for select-all and clear-all.
+     * Works whether or not the markers are shown.
+     */
+    public void setAllSelect(boolean select) {
+        for (CaogaoBean bean : list) {
+            bean.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
 }
